The listener that serves both the baby-diet article tap and the video-review call-to-action tap keeps three of its arguments in untyped Object slots whose meaning depends on kind, and the click casts them back. If a constructor and its click branch ever disagree about a slot, the compiler says nothing and the fault only shows on a tap, or not at all where two slots are both Strings. Make each form's click type-checked from construction to handler call. Both constructors, the public fields and their values, and what each handler receives must stay as they are.

The listener has two forms, and onClick tells them apart by switching on kind. For kind 0 it casts dataA to SharedPreferencesUtil, dataB to ArrayList and dataC to BabyDietRvArticleViewHolder, then calls onArticleClick. For anything else it casts dataA to String, dataB to VideoReviewViewHolder and dataC to String, then calls onCtaClick. The slots themselves are declared as Object, so the only record of what sits where is the comment above them and the discipline of whoever touches the class.

That makes the contract between a constructor and its branch invisible to the compiler. Put the view holder in the wrong slot for the article form and everything still builds; the ClassCastException arrives when a user taps. The video-review form is worse, because dataA and dataC both hold Strings. If those two were ever exchanged in the constructor, both casts would succeed and onCtaClick would quietly receive its texts the wrong way round. Nothing is wrong with the present assignments, but the shape invites the mistake every time an argument is added or moved.

The information needed to avoid this already exists at construction time. Each constructor receives its arguments under their real types and then throws those types away by assigning them to Object fields. So I want the handler call to be settled there, while the compiler still knows what everything is. Each constructor builds a small View.OnClickListener that calls its own handler with the constructor's parameters, and stores it in a private final field called action. The outer onClick then has one line: it passes the view to action. View.OnClickListener already has exactly the right signature, so I need no new interface for this.

I considered adding typed private fields beside the shared ones, one set for each form. That would remove the casts, but half of those fields would be null in any given instance, and onClick would still need the switch to know which half to trust. Splitting the class into two listeners would be the cleanest end state, yet it would change the type that construction sites use, and that is a wider change than this problem deserves. Keeping one public class with a per-form call inside it gives the type safety without asking anything of callers.

kind, dataA, dataB and dataC are public, so other code may read them, even if that is probably rare. I therefore leave the fields and their assignments in place with the same values and only stop the click from depending on them. The cost is a little duplication: the same references live in the slots and in the captured call. I think that is the right trade for compatibility, but the comments have to say so plainly, otherwise the next reader will assume the slots still drive the click. The file comment currently says that each constructor and its onClick branch must agree on the slots, which stops being true, so it has to be rewritten along with the slot description.

Take a video-review listener built with position 3, textA "Watch" and textB "home". Today dataA holds "Watch" and dataC holds "home"; a tap falls into the default branch, casts both back, and onCtaClick gets 3, "Watch" and "home" in their places along with the shared arguments and the view. Afterwards the captured call passes position, textA and textB straight from the parameters, so onCtaClick gets the same 3, "Watch" and "home". The difference shows only if someone later swaps the two slot assignments: under the present lines the handler would receive "home" where it expects "Watch", while under the new lines the tap is unaffected.

The article form has one subtlety, which is the list. It is held by reference, and a tap must see whatever the list contains at that moment. Suppose the listener is created with a list of two items and a third is added before the tap. Today the cast returns the same ArrayList, so onArticleClick sees three items. The captured parameter is that same reference as well, so it still sees three. I must not copy the list while building the call, tempting as a snapshot might look.

Capturing constructor parameters in an anonymous class requires them to be effectively final. They are only read in the assignments, never reassigned, so that holds, provided the module builds at Java 8 language level or later, which is probably the case for an Android project but worth confirming. Inside the anonymous class, title and position resolve to the parameters rather than to the fields of the same name; both carry the same value, so there is no ambiguity in effect. Because action is a final field without an initialiser, the compiler also insists that every constructor sets it, so a third form could not be added without deciding what its click does.

The argument order in both handler calls has to be carried over exactly. onArticleClick takes the event and analytics first and the title after the position, whereas onCtaClick starts with the data and title and puts the event near the end. The compiler will catch most slips now that every argument is typed, but not an exchange of title, textA and textB, since all three are Strings. Those deserve a careful look by eye when the call is moved.

A test should build each form with distinct values, tap it, and check every argument that reaches the handler, using three different strings for title, textA and textB so that an exchange cannot pass unnoticed. For the article form it should add an item to the list after construction and check that the handler sees it. It should also check that kind and the three slots still hold the documented values, because those are kept purely for outside readers and nothing in the click would reveal a change there. The handlers are static, so the test probably needs static mocking or has to observe their effects.

@@ -1,10 +1,11 @@
 /*
  * Click listener that captures arguments for either a baby-diet article tap or a video-review
  * call-to-action tap and, on click, forwards them with the view to a static handler on
- * BabyDietRvArticleViewHolder or VideoReviewViewHolder. The three Object slots dataA, dataB and
- * dataC change meaning with kind, so each constructor and its matching onClick branch must agree
- * on what goes in each slot. The typed fields data, title, position, event, tracker and analytics
- * are filled by both forms.
+ * BabyDietRvArticleViewHolder or VideoReviewViewHolder. Each constructor settles the handler call
+ * for its own form, with every argument in its declared type, and onClick only runs that call.
+ * The three Object slots dataA, dataB and dataC change meaning with kind; they are filled for
+ * code that reads them, but no click depends on them. The typed fields data, title, position,
+ * event, tracker and analytics are filled by both forms.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -20,11 +21,15 @@
 
 public final class BabyDietArticleClickListener implements View.OnClickListener {
 
+    /**
+     * 0 for the article form, 1 for the video-review form. It tells readers how to interpret the
+     * slots below and does not steer the click.
+     */
     public final int kind;
     /**
      * Slot layout: kind 0 stores SharedPreferencesUtil, ArrayList and BabyDietRvArticleViewHolder
      * in dataA to dataC; kind 1 stores the textA String, VideoReviewViewHolder and the textB
-     * String.
+     * String. The slots mirror constructor arguments; onClick does not read them.
      */
     public final Object dataA;
     public final Object dataB;
@@ -35,6 +40,11 @@
     public final String title;
     public final ResponseGeneralData data;
     public final int position;
+    /**
+     * Handler call of the form this listener was built with. It holds the constructor arguments
+     * under their own types, so a mismatch with the handler fails to compile.
+     */
+    private final View.OnClickListener action;
 
     /**
      * Article form; the list is kept as the same reference, so changes made to it before a click
@@ -51,6 +61,12 @@
         this.position = position;
         this.title = title;
         this.tracker = tabPositionListener;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BabyDietRvArticleViewHolder.onArticleClick(eventsData, firebaseAnalyticsUtil, sharedPreferencesUtil, arrayList, babyDietRvArticleViewHolder, responseGeneralData, position, title, tabPositionListener, view);
+            }
+        };
     }
 
     /**
@@ -68,29 +84,16 @@
         this.dataC = textB;
         this.event = eventsData;
         this.tracker = tabPositionListener;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoReviewViewHolder.onCtaClick(responseGeneralData, title, position, textA, firebaseAnalyticsUtil, videoReviewViewHolder, textB, eventsData, tabPositionListener, view);
+            }
+        };
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                SharedPreferencesUtil sharedPreferencesUtil = (SharedPreferencesUtil) this.dataA;
-                ArrayList arrayList = (ArrayList) this.dataB;
-                BabyDietRvArticleViewHolder babyDietRvArticleViewHolder = (BabyDietRvArticleViewHolder) this.dataC;
-                BabyDietRvArticleViewHolder.onArticleClick(this.event, this.analytics, sharedPreferencesUtil, arrayList, babyDietRvArticleViewHolder, this.data, this.position, this.title, this.tracker, view);
-                return;
-            default:
-                // Casts restore the kind 1 slot types; a listener built with the article
-                // constructor never reaches here because its kind is 0.
-                final String textA = (String) this.dataA;
-                final VideoReviewViewHolder videoReviewViewHolder = (VideoReviewViewHolder) this.dataB;
-                final String textB = (String) this.dataC;
-                final ResponseGeneralData responseGeneralData = this.data;
-                final EventsData eventsData = this.event;
-                final TabPositionListener tabPositionListener = this.tracker;
-                final String title = this.title;
-                VideoReviewViewHolder.onCtaClick(responseGeneralData, title, this.position, textA, this.analytics, videoReviewViewHolder, textB, eventsData, tabPositionListener, view);
-                return;
-        }
+        this.action.onClick(view);
     }
 }
